When a past task's work-order type code has no name in the task type table, its row shows no type and reuses the dot letter and type text of whatever task was in that recycled row before. Unknown types should show their raw code, and tasks with no code should show a blank type, so rows never display another task's type.

Today convert looks up the type name with TaskConstant.mapTask.get(wkstTypeCode) and only sets marker_view's text and task_type's text when that name is non-empty. There is no else branch. The comment above the check already admits that a missing code leaves both views unset. In a recycled RecyclerView row, that means the old task's letter and type name stay on screen. The history list can hold old tasks whose type codes were later dropped from or never added to the table, so this is a realistic gap, and the row then claims a type it does not have.

I want two behaviours. If a code exists but has no mapped name, I show the code itself, because it is more useful to an operator than a blank. If there is no code at all, I clear both views. I put the lookup and fallback into a small private helper next to convert and keep the view-setting in convert. The existing substring(0,1) on the dot letter then works unchanged for the fallback too. The helper also stops calling mapTask.get with a null code, which only works if the map allows null keys. I keep the dot colour logic and all other fields as they are. Nothing outside the adapter changes, and the constructor the activity uses stays the same.

Take a mapped code whose name is non-empty. The helper returns that name, so the dot shows its first character and task_type shows the full name, just as now. Take a code such as "99" that mapTask has no entry for. Today both views keep whatever the previous row set. With the new lines, task_type reads "99" and the dot reads "9". With a null or empty code, today the views go stale. With the new lines both are set to empty text.

The comment above the check becomes false, so I rewrite it to describe the fallback and the clearing. A test should bind two items in turn to the same holder, a mapped one and then an unmapped one, and check that the second shows its own code. It should also cover binding an item with no code after a mapped one and check that both texts end up empty.

@@ -61,13 +61,16 @@
         end_time.setText(item.getOverdureDate());
 
         String wkstTypeCode = item.getWkstTypeCode();//工单
-        String taskTypeName = TaskConstant.mapTask.get(wkstTypeCode);//工单类型
-        // A code missing from mapTask, or one with an empty name, leaves the dot letter and type
-        // text unset, so a recycled row keeps the previous task's values. Otherwise the dot shows
-        // the name's first character.
+        String taskTypeName = resolveTaskTypeName(wkstTypeCode);//工单类型
+        // A code missing from mapTask, or one with an empty name, falls back to the raw code. With
+        // no code at all the dot letter and type text are cleared, so a recycled row never keeps the
+        // previous task's values. Otherwise the dot shows the name's first character.
         if (!TextUtils.isEmpty(taskTypeName)){
             marker_view.setText(taskTypeName.substring(0,1));
             task_type.setText(taskTypeName);
+        }else {
+            marker_view.setText("");
+            task_type.setText("");
         }
 
         name.setText(item.getConsName());
@@ -76,6 +79,20 @@
         unit.setText(item.getTgName());
     }
 
+    /**
+     * 工单类型名称，未配置名称的类型显示原始编码
+     */
+    private String resolveTaskTypeName(String wkstTypeCode) {
+        if (TextUtils.isEmpty(wkstTypeCode)) {
+            return null;
+        }
+        String taskTypeName = TaskConstant.mapTask.get(wkstTypeCode);
+        if (TextUtils.isEmpty(taskTypeName)) {
+            return wkstTypeCode;
+        }
+        return taskTypeName;
+    }
+
 
 
 }
